Chart data that should hold several data sets cannot be built up properly. The array constructor keeps only the first set it is given, the no-argument constructor starts with nothing, and putting a set into the returned list by hand leaves the minimum and maximum values as they were, so a chart scaled from them can cut off the new data. We want a supported way to append a data set to existing chart data, with the overall x and y bounds and the bounds of the set's own axis growing to include it. Existing constructors must behave as they do today.

The array constructor accepts any number of sets but copies only `dataSets[0]` into its list, and its own comment says that later arguments are dropped and that every bound comes from that single set. The no-argument constructor creates an empty list and nothing more. The only place left to put a second set is the list handed out by `getDataSets()`, which returns the live `dataSets` object. Adding there works as far as the list goes, but nothing touches the bounds, so list and bounds drift apart without any sign of it.

Take a set A on the left axis with y from 1 to 5 and x from 0 to 10, and a set B on the right axis with y from -2 to 9 and x from 5 to 20. Passing both to the array constructor today gives a list with A alone, an overall y range of 1 to 5, and right axis bounds still at their sentinels. Building from A and then calling `getDataSets().add(B)` gives two sets in the list but the same bounds as before. With the new `addDataSet(B)`, the overall y range becomes -2 to 9, the x range becomes 0 to 20, the right axis runs from -2 to 9, and the left axis stays at 1 to 5.

The most obvious alternative is to let the array constructor take every argument. I decide against that because it changes the result for any caller that already passes more than one set: such a chart would suddenly contain more data and different bounds. The constructor documents that it drops the rest, so I treat that as established behaviour and offer growth as a separate, explicit step. I only extend its comment to point at the new method.

Another option is to recompute everything from the whole list on each addition. Appending can only widen a range, never shrink it, so comparing the new set's extremes with the current bounds is enough and avoids walking over sets that are already counted. The cost is that the widening comparisons resemble ones the constructor probably makes for its own set. I accept that small overlap rather than rework the constructor, whose results have to stay as they are.

The axis handling needs care. The constructor's comment says the per-axis bounds are built only from sets whose dependency is exactly LEFT or RIGHT, so the new method tests for both explicitly instead of treating everything that is not LEFT as right. A set with no dependency at all would then widen the overall bounds and leave both axes alone, which agrees with that comment.

Starting from the no-argument constructor also works without a special case. The bounds begin at opposite extremes, with `yMaxLeft` at `-Float.MAX_VALUE` and `yMinLeft` at `Float.MAX_VALUE`, so the first set added replaces them through the ordinary comparisons. Adding A to empty chart data gives 1 to 5 overall and on the left, with the right axis still at its sentinels. I use plain strict comparisons rather than `Math.max` and `Math.min`, because a NaN extreme then fails the test and leaves the bound alone instead of poisoning it.

Order inside the method matters a little. I widen first and append last, so passing null throws at the first `getYMax()` call, before any bound or the list has changed. Sets put straight into the list from `getDataSets()` still bypass the bounds; I leave that accessor alone, since callers probably rely on getting the live list.

The comment at the top has to change too, because it describes the remaining methods as only reading the list. A test should build from A, add B and check all eight bounds plus the list order, then do the same starting from empty chart data. It should also add a set lying wholly inside the current range and confirm that no overall bound moves, and check that the array constructor given two sets still holds only the first.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of data sets for a chart along with bounds across them: overall x and y minimum and
  * maximum, plus separate y bounds for the left and right axis. The array constructor computes the
- * bounds once, while the no-argument constructor leaves an empty list and the sentinel bounds. The
- * other methods read the list to look up sets and entries, to count entries, or to push a typeface
+ * bounds once, while the no-argument constructor leaves an empty list and the sentinel bounds.
+ * addDataSet appends a set and widens the bounds to include it. The other methods read the list to
+ * look up sets and entries, to count entries, or to push a typeface
  * or a reset index to every set.
  */
 package x;
@@ -40,7 +41,7 @@
     {
         // Needs at least one argument, since dataSets[0] throws ArrayIndexOutOfBoundsException on
         // an empty array. Later arguments are dropped, so every bound below comes from that single
-        // set.
+        // set. Further sets go in through addDataSet.
         final List<T> converted = new ArrayList<>();
         converted.add(dataSets[0]);
         this.dataSets = converted;
@@ -80,7 +81,7 @@
 
         // The per-axis bounds go back to the sentinels here and are rebuilt below only from sets
         // whose dependency is exactly LEFT or RIGHT. An axis without such a set keeps the
-        // sentinels.
+        // sentinels until addDataSet brings one.
         yMaxLeft = -Float.MAX_VALUE;
         yMinLeft = Float.MAX_VALUE;
         yMaxRight = -Float.MAX_VALUE;
@@ -139,6 +140,10 @@
         }
 
     }
+
+    /**
+     * Constructor without data; sets are added through addDataSet.
+     */
     public ChartData()
     {
         dataSets = new ArrayList<T>();
@@ -159,6 +164,38 @@
     public List<T> getDataSets()
     {
         return dataSets;
+    }
+
+    /**
+     * Adds a DataSet to the end of the list and widens the overall bounds and the bounds of the
+     * set's own axis to include it. Sets added directly to the list leave the bounds unchanged.
+     */
+    public void addDataSet(T set)
+    {
+        if (yMax < set.getYMax())
+            yMax = set.getYMax();
+        if (yMin > set.getYMin())
+            yMin = set.getYMin();
+        if (xMax < set.getXMax())
+            xMax = set.getXMax();
+        if (xMin > set.getXMin())
+            xMin = set.getXMin();
+
+        // As in the array constructor, only LEFT and RIGHT count towards the axis bounds.
+        if (set.getAxisDependency() == YAxis.AxisDependency.LEFT) {
+            if (yMaxLeft < set.getYMax())
+                yMaxLeft = set.getYMax();
+            if (yMinLeft > set.getYMin())
+                yMinLeft = set.getYMin();
+        } else if (set.getAxisDependency() == YAxis.AxisDependency.RIGHT) {
+            if (yMaxRight < set.getYMax())
+                yMaxRight = set.getYMax();
+            if (yMinRight > set.getYMin())
+                yMinRight = set.getYMin();
+        }
+
+        // Appended last, so a null set fails above and never reaches the list.
+        dataSets.add(set);
     }
 
     /**
